A search in a table that starts from the selected cell stops at the last cell, or at the first cell when searching backwards. It then clears the selection and reports nothing found, even when a match lies earlier in the table. Users expect an optional "wrap around" setting, as find dialogs usually offer. With it on, the search continues from the other end and stops where it began. Without it, today's behaviour should stay.

When `run` does not search from the beginning, it steps past the selected cell with `nextCell` and walks the table in the search direction until `nextCell` returns false. If the selection is already the last cell in that direction, it calls `table.clearSelection()` and returns at once. Either way, cells before the starting point are never looked at. In a 3 × 3 table with (1, 2) selected and the only match at (0, 1), a forward search examines (2, 0), (2, 1) and (2, 2), finds nothing and clears the selection, so `find` returns false.

The signature of `find` comes from `Searchable` and is already used with five arguments elsewhere, so I cannot add a parameter there. Instead I add a `wrapAround` field that defaults to false, with `isWrapAround` and `setWrapAround`. Unlike the per-search fields it is not transient, because it is a lasting setting and not per-call state. I considered keeping the `do … while(nextCell(cell))` loop and appending a second loop for the wrapped pass. That would duplicate the match-and-select body. A single `while (true)` loop driven by an `inTable` flag handles both passes. When `inTable` goes false, the loop either breaks or, if wrapping is allowed and has not yet happened, resets `cell` to the starting corner that the beginning case already uses.

The stop point is a copy of the first cell the first pass examines. The wrapped pass breaks when it reaches that cell again, so every cell is examined exactly once. This copy also covers the awkward case where the selection is the last cell. There `nextCell` has already moved `cell` past the end, to (rowCount, 0) going forward or (-1, columnCount - 1) going backward. The stop cell lies outside the table and is never reached. The wrapped pass therefore covers the whole table, including the selected cell, and ends when `nextCell` returns false. When only a row is selected (column -1), the first pass begins at the row's first cell in the search direction. The wrapped pass stops just before that cell, so the rows before it are still searched. Searches that start from the beginning, explicitly or because nothing is selected, never wrap, since they have already covered everything.

Without wrapping the behaviour is unchanged. The early `clearSelection` and `return` become `inTable = false`. The loop then breaks straight away and the trailing `if (!found) table.clearSelection()` clears the selection as before. The `break` after `selectCell` now leaves the `while` loop, just as it left the `do` loop. With wrapping on, the example above goes on from (0, 0) to (0, 1), selects it, and `find` returns true. The existing demo test searches from the beginning, so it is unaffected.

A test should pin down several cases with wrapping on: the 3 × 3 example; a selection on the last cell, where the whole table is searched including that cell; a backward search from (0, 0); and a failed wrapped search, which must end with the selection cleared rather than loop forever. It should also confirm that the same searches with wrapping off still return false.

@@ -33,6 +33,10 @@
     protected transient boolean searchFromBeginning;
     protected JTable table;
     protected transient String what;
+    /**
+     * Whether a search that reaches the end of the table continues from the other end.
+     */
+    protected boolean wrapAround = false;
 
   /**
    * Constructor that initialises this instance
@@ -133,8 +137,10 @@
             return;
 
         Cell cell = new Cell(table.getSelectedRow(), table.getSelectedColumn());
-
-        if (searchFromBeginning || (cell.row == -1))
+        boolean fromBeginning = (searchFromBeginning || (cell.row == -1));
+        boolean inTable = true;
+
+        if (fromBeginning)
         {
             cell.row = (forward ? 0 : (rowCount - 1));
             cell.column = (forward ? 0 : (columnCount - 1));
@@ -143,15 +149,28 @@
             if (cell.column == -1)
                 cell.column = (forward ? 0 : (columnCount - 1));
             else
-                if (!nextCell(cell))
-                {
-                    table.clearSelection();
-
-                    return;
-                }
-
-        do
-        {
+                inTable = nextCell(cell);
+
+        // A wrapped search stops when it comes back to the cell the first pass began at.  When the
+        // selection was the last cell, that cell lies outside the table and the whole table is searched.
+        Cell stop = new Cell(cell.row, cell.column);
+        boolean wrapped = false;
+
+        while (true)
+        {
+            if (!inTable)
+            {
+                if (!wrapAround || fromBeginning || wrapped)
+                    break;
+
+                wrapped = true;
+                cell.row = (forward ? 0 : (rowCount - 1));
+                cell.column = (forward ? 0 : (columnCount - 1));
+            }
+
+            if (wrapped && (cell.row == stop.row) && (cell.column == stop.column))
+                break;
+
             // The table maps the view cell to the model: JTable through its row sorter, BaseTable
             // by handing the view row to its sortable model, which maps it itself.
             Object value = table.getValueAt(cell.row, cell.column);
@@ -171,10 +190,34 @@
                 }
             }
 
-        } while(nextCell(cell));
+            inTable = nextCell(cell);
+        }
 
         if (!found)
             table.clearSelection();
+    }
+
+  /**
+   * Returns whether a search that reaches the end of the table continues from the other end.
+   *
+   * @return <code>true</code> if searches wrap around, <code>false</code> otherwise
+  */
+
+    public boolean isWrapAround()
+    {
+        return(wrapAround);
+    }
+
+  /**
+   * Sets whether a search that reaches the end of the table continues from the other end,
+   * stopping when it returns to where it began.  Searches from the beginning never wrap.
+   *
+   * @param wrapAround whether searches wrap around
+  */
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
     }
 
   /**
